The horizontal recommendation card gives screen readers nothing to work with. The card container has no spoken label, and the cover picture is announced as an unlabeled image. A TalkBack user has to move through the title, source and time one by one, or gets no useful summary at all. The card should announce itself as one item: its title, then the source when the source is actually shown, then the publish time when one is displayed. The cover image should be skipped. The label must stay correct when views are recycled between items and across site options.

Today each call to bindData sets the card's colours and its rounded or square background. It loads the cover into the RCImageView with rounded top corners and squares off the bottom corners. It writes the title and then handles the source and time. The source is hidden when isZssm is set or when getSourceName is empty, and otherwise made visible and filled. The time is written through one of two formatTime overloads, chosen by Option56 or Option22. When neither option is set, the time text is not touched at all. Nothing in this path sets a content description on the card view behind R.id.recommend_layout. Nothing tells accessibility services that the cover picture is decorative.

The card is one tappable unit in a horizontal list, so the natural spoken form is a single label on the card. I want to build that label inside this holder, because the holder is the only place that knows which parts are really displayed. The adapter registers the holder class for item type 3 and leaves binding to it. Putting any of this in the adapter would mean repeating the site-flag and empty-source logic there.

The label must follow what is on screen, not what is in the bean. A cheaper approach would concatenate getTitle, getSourceName and getPublishTime straight from the NewsItemBean, but that goes wrong in two cases. When isZssm is set, the source is hidden, and speaking it anyway would reveal something the site chose not to show. When neither Option56 nor Option22 is set, no time is written, and speaking a raw publish time would make TalkBack say something no sighted user sees. So I track a spokenSource that is filled only in the branch that makes tvSource visible. I also track a timeText that is captured only in the two branches that write the time.

For the time I read the value back with tvTime.getText() right after holder.setText. That is simpler than pulling the formatting into a helper that returns a string. It also avoids assuming anything about the exact return type of DateUtils2.formatTime, whose result already goes straight into holder.setText today. The existing branch order stays exactly as it is, so Option56 still wins over Option22 and the time view's text is unchanged. For the title I likewise use titleView.getText() after it is set, so the label carries whatever the view actually shows.

Joining the parts goes into a small helper, buildContentDescription, which skips empty parts and puts a shared separator constant between the rest. The separator is ", " because screen readers pause at commas. The helper returns null when every part is empty. That case matters because of recycling: a card whose title, source and time are all blank must not keep the label of the item it showed before. Since the label is assigned on every bind, including when it is null, no stale text can survive. This follows the same reasoning the existing comments give for always setting both colour sets and both source visibility states.

The cover RCImageView gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). It carries no meaning beyond the title, and an unlabeled image node is just noise. This is set on every bind as well, which is harmless and keeps the method free of assumptions about the layout's defaults. The iv_play icon is already forced to GONE here, so it needs no treatment.

Take a title "Flood warning issued", a source "City Daily", isZssm false and Option56 on, where formatTime produces some string T. At present the card has no description, and the cover is an unlabeled image. With the new lines the card is labeled "Flood warning issued, City Daily, T". Now take the same item on a site where isZssm is true and neither time option is set. Today there is still no description. The new label is just "Flood warning issued": the hidden source and the unwritten time are both left out. Whatever placeholder text the layout gives tv_time is never read into the label.

To share the card view between the background call and the description, I keep holder.getView(R.id.recommend_layout) in a local variable. Its background is still set from getItemBgRes exactly as before. The header comment of the file describes what bindData does, so it needs one more clause about the spoken label. The comment over the time branches also gets a clause about leaving an unwritten time out of the label. Nothing a caller relies on changes. The constructor signature stays the same, getItemBgRes stays public with the same behaviour, and bindData writes the same texts, colours, visibilities and radii as before.

A test should bind one holder twice, first with a full item and then with an item whose source is empty. It should check that the second label drops the source and that no trailing separator appears. It should also bind with isZssm on a site with a non-empty source and confirm the source is absent from the label. With both time options off, the label should carry no time part even if the layout shows text in tv_time. Lastly, an item whose title view ends up empty, with no source and no time, should leave the card's content description null.

One thing still has to be checked on a device: whether TalkBack reads the card's own description instead of also descending into the three text views. For a clickable container with a description set, that is probably the default. If it is not, the children would also need to be marked unimportant. I prefer to confirm that before adding more flags here.

@@ -2,7 +2,8 @@
  * Binds one horizontal recommendation card for a NewsRecommendAdapter. The constructor reads one
  * site flag once. Each bindData call then sets day or night text colours, a rounded or square card
  * background, a cover image rounded only at the top, the title, an optional source and a publish
- * time whose format depends on site options.
+ * time whose format depends on site options. The card also gets one spoken label made of the
+ * parts that are actually shown, and the cover image is skipped by accessibility services.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +27,8 @@
  * 描述：相关推荐的item
  */
 public class TopicHorizontalItemHolder extends BaseItemHolder<NewsRecommendAdapter, XYBaseViewHolder, NewsItemBean> {
+    // Separator between the parts of the card's spoken label
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // 站点配置：是否隐藏来源
     private final boolean isZssm;
 
@@ -47,6 +50,29 @@
         }
     }
 
+    /**
+     * Joins the title, the source (only when it is shown) and the publish time (only when it was
+     * written on this bind) into one spoken label for the card. Empty parts are skipped; returns
+     * null when every part is empty so a recycled card never keeps the label of an older item.
+     */
+    private CharSequence buildContentDescription(CharSequence title, CharSequence source, CharSequence time) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, source);
+        appendDescriptionPart(builder, time);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         TextView titleView = holder.getTextView(R.id.tv_title);
@@ -63,7 +89,8 @@
             tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
             tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
-        holder.getView(R.id.recommend_layout).setBackgroundResource(getItemBgRes());
+        View cardView = holder.getView(R.id.recommend_layout);
+        cardView.setBackgroundResource(getItemBgRes());
         holder.setVisibility(R.id.iv_play, View.GONE);
         // The image loads with rounded top corners, and the bottom radii are then zeroed on the
         // RCImageView so the picture meets the text area below with square corners.
@@ -71,8 +98,12 @@
         RCImageView view = (RCImageView) holder.getView(R.id.iv_pic);
         view.setBottomLeftRadius(0);
         view.setBottomRightRadius(0);
+        // The cover is decorative; the card's spoken label already carries the title.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.setText(R.id.tv_title, newsItemBean.getTitle());
         String sourceName = newsItemBean.getSourceName();
+        // Only a source that is actually shown goes into the spoken label.
+        String spokenSource = null;
         // The source is hidden when the site flag is set or the name is null or empty; otherwise
         // it is made visible and filled, so a recycled view never shows a hidden or stale name.
         if (isZssm || TextUtils.isEmpty(sourceName)) {
@@ -80,13 +111,19 @@
         } else {
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(sourceName);
+            spokenSource = sourceName;
         }
         // Option56 takes precedence over Option22, and each uses a different formatTime overload;
-        // when neither is set, the time text is not written here.
+        // when neither is set, the time text is not written here and is left out of the label.
+        CharSequence timeText = null;
         if (SiteConfig.isSiteOption56()) {
             holder.setText(R.id.tv_time, DateUtils2.formatTime(newsItemBean.getPublishTime()));
+            timeText = tvTime.getText();
         } else if (SiteConfig.isSiteOption22()) {
             holder.setText(R.id.tv_time, DateUtils2.formatTime(newsItemBean.getPublishTime(), false));
+            timeText = tvTime.getText();
         }
+        // Set on every bind, possibly to null, so a recycled card never keeps an older label.
+        cardView.setContentDescription(buildContentDescription(titleView.getText(), spokenSource, timeText));
     }
 }
